The foreign key reference list leaves out every reference whose navigation option id is empty or points to a navigation option that does not exist. Such a reference still has its own context menu, search key, search type and zone, yet whoever reads the list cannot tell it from one that was never defined. The list should hold every foreign key reference. Those without a matching navigation option should follow the existing entries, with their own values filled in and all navigation option values null. Entries that appear today must keep their values.

The list is filled from a single query over ForeignKeyReference and NavigationOption, tied together by `fkRef.navigationOptionId = navOpt.id` in the where clause. That is an inner join in effect. A reference produces a row only when a navigation option with the same id exists, and the comment above the query says as much: anything else is left out of the list.

Two kinds of reference fall through. One has a null `navigationOptionId`, and a null never equals anything in a where clause. The other carries an id for which there is no navigation option. Whether the database can really hold the second kind depends on constraints that I would have to check, but the query treats both alike, so the remedy should cover both.

The loss matters because much of an entry does not come from the navigation option at all. The search type, the zone and the reference's own id belong to the ForeignKeyReference side. A reader who wants only those values gets nothing, and the absence looks exactly like a reference that does not exist.

Take two references, with invented ids. CUST has navigation option `custTab`, which exists, and ADDR has a null navigation option id. With the present query CUST gives a row and an entry with NAV_OPT_CD set to `custTab`, while ADDR gives no row and no entry. Afterwards CUST gives the same entry, and ADDR gives a second one with FK_REF_CD set to `ADDR` and null in NAV_OPT_CD, GOTO_TOOLTIP_FLD, TAB_PAGE_NAV_KEY, TARGET_NAV_KEY and NAV_MODE_FLG.

The textbook answer is a left outer join. The query here lists two entities in its from clause and ties them with a condition, and I have no evidence that this query layer accepts an outer join between two entities tied only by an id value. Rewriting the one working query into a form that may not parse puts the existing entries at risk for the sake of the missing ones.

Another route is to query references alone and fetch the navigation option for each row. That costs an additional lookup per reference, on a list that covers the whole table. It also needs entity accessors whose behaviour for a missing option I would have to establish first. I prefer two set-based queries.

So I keep the present query text as it is and add its complement: references for which `not exists` a NavigationOption whose id equals `fkRef.navigationOptionId`. The comparison is the same one, only negated at the level of the subquery. For a null id the inner comparison is never true, the subquery is empty and the reference is selected, so no separate `is null` test is needed. A reference therefore lands in exactly one of the two results, assuming the table does not change between them.

Both results have to become entries of the same shape, and duplicating the row mapping would invite the two copies to drift apart. I move the query creation and the loop into a private method, `addReferenceEntries`, that takes the list, the query text, a query name and a flag `withNavOpt`. `read` then only states which two sets it wants and returns the root. The first call keeps the simple class name as query name; the second adds a suffix so the two can be told apart wherever that name is used, which is probably diagnostics.

The flag is needed because the second query has no `navOpt` in its outer from clause. Naming `navOpt.gotoTooltipFieldId` or its four companions as results there would make the query invalid, so those five are requested only when the flag is set. By the same token the loop must not ask a row for an alias that was never declared. I do not want to rely on `get` quietly returning null in that case, so the flag is tested first and short-circuits the call.

For the three optional navigation option ids the existing branch structure already does what I want. The condition gains the flag, and the else branch puts a typed null such as `(Field_Id) null`. In that branch the value used to be null whenever it was reached, so an entry from the first query gets what it gets now. The cast keeps the static type of the argument, and with it the choice of `put` overload.

NAV_OPT_CD and NAV_MODE_FLG have no else branch today, because the join guarantees an option for every row. Now they need one. I put null explicitly instead of skipping the field, so that every entry sets the same fields whichever query it comes from. For the id this is the same form the optional ids use. For the lookup, a null `NavigationModeLookup` should be accepted in the same way, but that is an inference worth confirming at run time. A dangling option id is deliberately not echoed in NAV_OPT_CD, since it would suggest an option that a reader could go and use.

Order is the other thing a reader may notice. The query has no order by, so the sequence within each result is whatever the database returns, and I leave that alone. Calling the matched query first means the additional entries come after the ones already delivered rather than being mixed in. Consumers that assume NAV_OPT_CD is always filled still have to be checked, because that assumption holds today and stops holding with this change.

Several comments need to move with the behaviour. The header describes one joined query, the join comment says unmatched references are left out of the list, and the remark on the unchecked unwrapping covers `fkRefCd` and `navOptCd` together although only the former is now unconditional. The comment on the empty loop speaks of a list created above, which is no longer true inside the new method.

A test should set up one reference with an existing option, one with a null option id and, if the schema allows it, one with an id that matches nothing. It should pin down that each appears exactly once, that the matched one comes first with its navigation values unchanged, and that the other two carry their own search type and zone with null in all five navigation fields. A run in which every reference has an option should give just the entries of the first query, which shows that the second adds no duplicates. Running against the real query layer matters most, as that is what proves the subquery is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds one list of foreign key reference entries joined with their navigation options. read
- * queries ForeignKeyReference and NavigationOption matched on the navigation option id, names
- * eleven result columns, and for each row adds one element to the list_FK_REF_REPO list with the
- * raw id values, the search type and the navigation mode. Optional ids are unwrapped only when
- * present; absent ones are put as null.
+ * Builds one list of all foreign key reference entries with their navigation options. read runs
+ * two queries: one matches ForeignKeyReference and NavigationOption on the navigation option id,
+ * the other finds the references that match no navigation option. Each row of either query adds
+ * one element to the list_FK_REF_REPO list with the raw id values, the search type and the
+ * navigation mode. Optional ids are unwrapped only when present; absent ones are put as null, and
+ * so are all navigation option values of a reference without a matching option.
  */
 package com.norritec.base.domain.web;
 
@@ -41,11 +42,33 @@
     ItemList<DataElement> itemList = root.newList(STRUCTURE.list_FK_REF_REPO.name);
     
     // The join is written as a where clause, so a reference whose navigation option id matches no
-    // navigation option yields no row and is left out of the list.
+    // navigation option yields no row here; the second query below finds those.
     qryStr
         .append(" from ForeignKeyReference fkRef,NavigationOption navOpt where fkRef.navigationOptionId = navOpt.id");
     
-    Query<QueryResultRow> query = createQuery(qryStr.toString(), getClass().getSimpleName());
+    addReferenceEntries(itemList, qryStr.toString(), getClass().getSimpleName(), true);
+    
+    // The exact complement of the query above. A null navigation option id equals no id, so the
+    // subquery is empty for it and the reference is selected as well.
+    StringBuilder unmatchedQryStr = new StringBuilder();
+    unmatchedQryStr.append(" from ForeignKeyReference fkRef where not exists (")
+        .append("select navOpt.id from NavigationOption navOpt")
+        .append(" where navOpt.id = fkRef.navigationOptionId)");
+    
+    addReferenceEntries(itemList, unmatchedQryStr.toString(),
+        getClass().getSimpleName() + "_Unmatched", false);
+    
+    return root;
+  }
+  
+  /**
+   * Runs one query over the foreign key references and adds an entry to the list for each row.
+   * The query text must name the reference fkRef and, when withNavOpt is true, the navigation
+   * option navOpt. When withNavOpt is false, all navigation option values are put as null.
+   */
+  private void addReferenceEntries(ItemList<DataElement> itemList, String qryStr,
+      String queryName, boolean withNavOpt) throws ApplicationError {
+    Query<QueryResultRow> query = createQuery(qryStr, queryName);
     
     // Each alias given here is the key later passed to qr.get or qr.getLookup, so renaming one
     // means changing both places.
@@ -56,20 +79,24 @@
     query.addResult("fkRefCd", "fkRef.id");
     query.addResult("zoneId", "fkRef.zoneId");
     
-    query.addResult("gotoTooltipFieldId", "navOpt.gotoTooltipFieldId");
-    query.addResult("tabPageNavigationKeyId", "navOpt.tabPageNavigationKeyId");
-    query.addResult("navOptCd", "navOpt.id");
-    query.addResult("targetNavigationKeyId", "navOpt.targetNavigationKeyId");
-    query.addResult("navigationMode", "navOpt.navigationMode");
+    // Without a navigation option in the query these aliases do not exist, so the loop below must
+    // not ask a row for them either.
+    if (withNavOpt) {
+      query.addResult("gotoTooltipFieldId", "navOpt.gotoTooltipFieldId");
+      query.addResult("tabPageNavigationKeyId", "navOpt.tabPageNavigationKeyId");
+      query.addResult("navOptCd", "navOpt.id");
+      query.addResult("targetNavigationKeyId", "navOpt.targetNavigationKeyId");
+      query.addResult("navigationMode", "navOpt.navigationMode");
+    }
     
-    // With no matching rows the loop does nothing and the list created above stays empty.
+    // With no matching rows the loop does nothing and the passed list stays as it is.
     List<QueryResultRow> list = query.list();
     
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       DataElement element = itemList.newDataElement();
       QueryResultRow qr = (QueryResultRow) iter.next();
-      // fkRefCd and navOptCd are unwrapped without a null check; navOpt.id had to equal
-      // fkRef.navigationOptionId to pass the where clause, which a null never does.
+      // fkRefCd is unwrapped without a null check; it is the id of the reference that the row
+      // stands for.
       element.put(STRUCTURE.list_FK_REF_REPO.FK_REF_CD,
           ((ForeignKeyReference_Id) qr.get("fkRefCd")).getIdValue());
       
@@ -84,17 +111,22 @@
       }
       
       // Same null handling for the go-to tooltip field, which comes from the navigation option
-      // side of the join.
-      if (null != qr.get("gotoTooltipFieldId")) {
+      // and is therefore also null when the reference has no matching option.
+      if (withNavOpt && null != qr.get("gotoTooltipFieldId")) {
         element.put(STRUCTURE.list_FK_REF_REPO.GOTO_TOOLTIP_FLD,
             ((Field_Id) qr.get("gotoTooltipFieldId")).getIdValue());
       } else {
-        element.put(STRUCTURE.list_FK_REF_REPO.GOTO_TOOLTIP_FLD,
-            (Field_Id) qr.get("gotoTooltipFieldId"));
+        element.put(STRUCTURE.list_FK_REF_REPO.GOTO_TOOLTIP_FLD, (Field_Id) null);
       }
       
-      element.put(STRUCTURE.list_FK_REF_REPO.NAV_OPT_CD,
-          ((NavigationOption_Id) qr.get("navOptCd")).getIdValue());
+      // With a navigation option navOptCd needs no null check: navOpt.id had to equal
+      // fkRef.navigationOptionId to pass the where clause, which a null never does.
+      if (withNavOpt) {
+        element.put(STRUCTURE.list_FK_REF_REPO.NAV_OPT_CD,
+            ((NavigationOption_Id) qr.get("navOptCd")).getIdValue());
+      } else {
+        element.put(STRUCTURE.list_FK_REF_REPO.NAV_OPT_CD, (NavigationOption_Id) null);
+      }
       
       // The search navigation key comes from the foreign key reference; null is put when absent.
       if (null != qr.get("searchNavigationKeyId")) {
@@ -118,20 +150,20 @@
       element.put(STRUCTURE.list_FK_REF_REPO.SEARCH_TYPE_FLG,
           qr.getLookup("searchType", SearchTypeLookup.class));
       
-      if (null != qr.get("tabPageNavigationKeyId")) {
+      if (withNavOpt && null != qr.get("tabPageNavigationKeyId")) {
         element.put(STRUCTURE.list_FK_REF_REPO.TAB_PAGE_NAV_KEY,
             ((MetaDataUserInterfaceReference_Id) qr.get("tabPageNavigationKeyId")).getIdValue());
       } else {
         element.put(STRUCTURE.list_FK_REF_REPO.TAB_PAGE_NAV_KEY,
-            (MetaDataUserInterfaceReference_Id) qr.get("tabPageNavigationKeyId"));
+            (MetaDataUserInterfaceReference_Id) null);
       }
       
-      if (null != qr.get("targetNavigationKeyId")) {
+      if (withNavOpt && null != qr.get("targetNavigationKeyId")) {
         element.put(STRUCTURE.list_FK_REF_REPO.TARGET_NAV_KEY,
             ((MetaDataUserInterfaceReference_Id) qr.get("targetNavigationKeyId")).getIdValue());
       } else {
         element.put(STRUCTURE.list_FK_REF_REPO.TARGET_NAV_KEY,
-            (MetaDataUserInterfaceReference_Id) qr.get("targetNavigationKeyId"));
+            (MetaDataUserInterfaceReference_Id) null);
       }
       
       // The zone id is optional too; its unwrapped id value goes to ZONE_CD.
@@ -143,11 +175,14 @@
       }
       
       // The navigation mode is read as a NavigationModeLookup, the same way as the search type
-      // above.
-      element.put(STRUCTURE.list_FK_REF_REPO.NAV_MODE_FLG,
-          qr.getLookup("navigationMode", NavigationModeLookup.class));
+      // above, but only a matching navigation option has one.
+      if (withNavOpt) {
+        element.put(STRUCTURE.list_FK_REF_REPO.NAV_MODE_FLG,
+            qr.getLookup("navigationMode", NavigationModeLookup.class));
+      } else {
+        element.put(STRUCTURE.list_FK_REF_REPO.NAV_MODE_FLG, (NavigationModeLookup) null);
+      }
       
     }
-    return root;
   }
 }
